On the page for choosing between extender and access-point mode, the only sign of the current mode is which row carries the tick. If the mode has changed by the time the app resumes, the tick moves silently, so someone using a screen reader is not told. Please have the new mode's name spoken in that case, and stay quiet when the mode is the same.

On a UI_RESUME event, onInterrupt calls refreshMode, which looks up the device at the page's mode position and passes isEthernet() to updateCheckmarks. That method sets the icon and the selected flag on both rows and calls onVarietyChanged. Both methods return void, so whether the tick really moved is lost, and nothing in this path speaks to an accessibility service. A sighted user sees the tick jump, while a screen reader user has to explore both rows again, and even then may learn little if the row layout does not expose its selected state. I would have to check that layout.

The information I need is already in updateCheckmarks, just before it overwrites the flags. The tick moves exactly when the row about to be cleared is currently selected: the extender row when the device reports Ethernet, the access point row when it does not. I can read that first and return it, let refreshMode pass it on, and let onInterrupt decide to speak. I prefer this to a separate field holding the last mode, because such a field would need resetting whenever the view is reused and could drift from the rows. For the spoken part, View.announceForAccessibility fits, and the two mode names already exist as string resources, so no new text needs translating.

I don't want the announcement inside updateCheckmarks itself. That would also speak for any other caller of refreshMode, and the initial binding is probably one. Opening the page is not a mode change, and a reused view could still hold the selection of another device. A caller that ignores the returned boolean behaves as it does now. The page's getView only inflates the view and calls initViews with the layout id, so it is unaffected.

Take the extender row ticked and a device that reports isEthernet() as true on resume. Today the tick goes to access point and nothing is spoken. With the change, the extender row's selected flag is read as true before it is cleared, the refresh returns true, and the access point name is announced. If the device still reports false, the access point row's flag is read as false, the refresh returns false and the resume stays silent. The icons and flags end up the same as today in both cases.

When no device is found, refreshMode leaves the ticks alone, so it must return false and say nothing. If neither row is selected yet, the first tick is not a move either, and I count it as silent. A test should pin down both directions of the move, the unchanged resume, the missing device and the first tick, and check that other events announce nothing. One thing to confirm is the minimum platform level, since announceForAccessibility needs API 16.

@@ -38,25 +38,41 @@
     /**
      * Looks up the device at the page's position. If no device is found, the ticks are left as
      * they were.
+     *
+     * @return true if the tick moved from one row to the other
      */
-    private void refreshMode() {
+    private boolean refreshMode() {
         final SoundbarDevice control = DeviceRegistry.getDevice(getSource().getModePosition());
         if (control != null) {
-            updateCheckmarks(control.isEthernet());
+            return updateCheckmarks(control.isEthernet());
         }
+        return false;
     }
 
     /**
      * True means the device reports Ethernet, so access point is ticked and extender is cleared;
      * false gives the opposite, so exactly one row is selected. An icon resource of 0 removes the
      * tick.
+     *
+     * @return true if the other row was ticked before; a first tick does not count as a move
      */
-    private void updateCheckmarks(boolean it) {
+    private boolean updateCheckmarks(boolean it) {
+        // Read before the flags are overwritten below.
+        final boolean moved = it ? extenderItem.isSelected() : accessPointItem.isSelected();
         accessPointItem.setIconRes(it ? R.drawable.cell_background_selected_tick : 0);
         accessPointItem.setSelected(it);
         extenderItem.setIconRes(it ? 0 : R.drawable.cell_background_selected_tick);
         extenderItem.setSelected(!it);
         onVarietyChanged();
+        return moved;
+    }
+
+    /**
+     * Speaks the name of the ticked row, because the tick itself is only visual.
+     */
+    private void announceMode() {
+        announceForAccessibility(ResourceHelper.getString(
+                accessPointItem.isSelected() ? R.string.access_point : R.string.extender));
     }
 
     @Override
@@ -73,7 +89,10 @@
     @Override
     public void onInterrupt(InterruptManager.InterruptEvent event) {
         if (event == InterruptManager.InterruptEvent.UI_RESUME) {
-            refreshMode();
+            // Stay quiet when the mode is the same as before the UI was left.
+            if (refreshMode()) {
+                announceMode();
+            }
         }
     }
 
